For a hotel that is not yet confirmed, the detail screen should present the stay more clearly. The info block is one even run of text, so the category, days, nights and hotel names are hard to pick out. They should stand out in bold, with the wording unchanged. Values must appear exactly as supplied, even if one happens to look like a placeholder. The marked name above the block should also show the hotel name character for character, as confirmed hotels do, instead of treating it as markup. Its two colours stay as they are.

The unconfirmed branch of configureBinding produces two texts, and each has a weakness. The marked name interpolates content.name into an HTML string and hands it to HtmlCompat.fromHtml, purely to get two font colours. The description starts from a string resource, runs four replace calls over it, appends the hotel name and alternativeHotels, and assigns a plain String to tvAccomodationsSubtitle. A plain String carries no styling, so the facts of the stay look exactly like the words around them.

The name problem follows from using HTML as a colouring tool. With a name such as "Casa <Annex>", the parser takes the last part for an unknown tag and drops it, so the user sees only "Casa" and then the label. A name with two spaces in a row comes out with one. The confirmed branch assigns content.name directly to the same tvName, so one hotel can be spelled two ways depending on the confirmed flag. With spans, the name is ordinary text and the colour is attached to its range, so "Casa <Annex>" appears in full, followed by one space and the label.

For the description I need to know where each value lands in order to put a bold span on it. The chained replace calls lose that information, because they return a new String with no record of positions. Searching the finished sentence for the values afterwards would be unreliable: with dayIn "3" and nights "3", a search for "3" cannot say which occurrence belongs to which. So I walk the template once, copy the text between placeholders unchanged, and append each value with its span as I reach it.

Take a template "{x} to {y}, {z} nights" with dayIn "3", dayOut "5" and nights "2". The present lines give "3 to 5, 2 nights", then a space, the name and alternativeHotels, all unstyled. The new lines give the same characters, with "3", "5" and "2" in bold and "to", the comma and "nights" in normal weight. The name and alternativeHotels form one bold run at the end. I keep them joined by the same string concatenation as today, so whatever alternativeHotels holds is rendered as text in the same way.

The single pass also settles a quieter flaw. Today category is inserted first, and the later replace calls then scan the result, so a category containing "{x}" would have that part turned into the arrival day. In the new version inserted values are never scanned again. A placeholder that occurs twice in a translated template is still filled both times, because findAll returns every match, and the order of placeholders in a translation does not matter. The pattern matches exactly the four keys of the map, so getValue cannot miss, and any other braces in the template stay as they are.

I considered putting bold tags around the values and sending the description through HtmlCompat as well. That would be shorter, but it would bring the name problem into the info block, and every value would then need escaping. Escaping only the name in the existing HTML would keep its angle brackets, but whitespace would still collapse. Spans handle both texts with one small helper, and HtmlCompat is then no longer needed for either of them.

Some span details matter. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so appendStyled returns early for an empty value; an empty nights string therefore leaves the same gap in the sentence as it does now. Each value needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. The colours become opaque integers with the same red, green and blue as the two font tags.

Two assumptions about the data still have to be checked. If hotel names arrive with HTML entities already in them, fromHtml decodes those today and the new text would show them raw; the confirmed branch and the description already show the name undecoded, so this is probably not the case. Likewise, hotel_label_similar_hotels should contain no markup that relies on the HTML parser. HotelDetailFragment constructs the renderer with an activity and viewModel::openMaps, and the constructor stays the same, so that call is unaffected.

A test should bind an unconfirmed item and pin down the characters and the spans separately. For tvName, a name with angle brackets and a double space should come through whole, with one colour span on the name and one on the label. For tvAccomodationsSubtitle, the string should equal the filled sentence, and the bold ranges should cover only the inserted values and the closing hotel names. Two further cases are worth having: a category containing "{x}" that stays literal, and an empty nights value that yields no span.

@@ -3,15 +3,19 @@
  * map link is underlined and, when tapped, passes the item's coordinates and name to goMaps. A
  * rating image is loaded only when a rating count exists. The confirmed flag then picks one of two
  * layouts: the plain name with address and map link, or a marked name with an info block
- * describing the stay.
+ * describing the stay, in which the values of this stay are bold.
  */
 package com.prinoren.android.modules.hoteldetail.view.renderer
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
 import com.prinoren.android.R
@@ -55,24 +59,13 @@
             goMaps(content.latitude, content.longitude, content.name)
         }
         if (!content.confirmed) {
-            binding.tvName.text = HtmlCompat.fromHtml("""
-                <font color=#3A3A3A>${content.name}</font> <font color=#B8B8B8>${context.getString(R.string.hotel_label_similar_hotels)}</font>
-            """.trimIndent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvName.text = markedName()
             // Each branch sets all three of these views, so the layout is fully defined whichever
             // way confirmed goes.
             binding.tvAddress.visibility = View.GONE
             binding.tvOpenMaps.visibility = View.GONE
             binding.constraintLayoutHotelInfo.visibility = View.VISIBLE
-            // Placeholders are filled in turn: with dayIn "3", dayOut "5" and nights "2", "{x} to
-            // {y}, {z} nights" becomes "3 to 5, 2 nights"; name and alternativeHotels then follow
-            // after one space.
-            var hotelDescription = context.getString(R.string.hotel_detail_confirm_info_subtitle)
-            hotelDescription = hotelDescription.replace("{category}", content.category)
-            hotelDescription = hotelDescription.replace("{x}", content.dayIn)
-            hotelDescription = hotelDescription.replace("{y}", content.dayOut)
-            hotelDescription = hotelDescription.replace("{z}", content.nights)
-            hotelDescription += " " + content.name + content.alternativeHotels
-            binding.tvAccomodationsSubtitle.text = hotelDescription
+            binding.tvAccomodationsSubtitle.text = stayDescription()
         } else {
             binding.tvName.text = content.name
             binding.tvAddress.visibility = View.VISIBLE
@@ -80,4 +73,46 @@
             binding.constraintLayoutHotelInfo.visibility = View.GONE
         }
     }
+
+    private fun markedName(): CharSequence = SpannableStringBuilder().apply {
+        appendStyled(content.name, ForegroundColorSpan(NAME_COLOR))
+        append(" ")
+        appendStyled(context.getString(R.string.hotel_label_similar_hotels), ForegroundColorSpan(LABEL_COLOR))
+    }
+
+    // Placeholders are filled in one pass, so inserted values are never scanned again: with dayIn
+    // "3", dayOut "5" and nights "2", "{x} to {y}, {z} nights" becomes "3 to 5, 2 nights" with the
+    // numbers in bold; name and alternativeHotels then follow in bold after one space.
+    private fun stayDescription(): CharSequence = SpannableStringBuilder().apply {
+        val template = context.getString(R.string.hotel_detail_confirm_info_subtitle)
+        val values = mapOf(
+            "{category}" to content.category,
+            "{x}" to content.dayIn,
+            "{y}" to content.dayOut,
+            "{z}" to content.nights
+        )
+        var copied = 0
+        STAY_PLACEHOLDER.findAll(template).forEach { match ->
+            append(template, copied, match.range.first)
+            appendStyled(values.getValue(match.value), StyleSpan(Typeface.BOLD))
+            copied = match.range.last + 1
+        }
+        append(template, copied, template.length)
+        append(" ")
+        appendStyled(content.name + content.alternativeHotels, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Any) {
+        // Exclusive spans must not have zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val NAME_COLOR = 0xFF3A3A3A.toInt()
+        const val LABEL_COLOR = 0xFFB8B8B8.toInt()
+        val STAY_PLACEHOLDER = Regex("""\{(?:category|x|y|z)\}""")
+    }
 }
